The call-back booking test is one long method. The steps that walk the surname, gender and phone panels sit inline among the time-panel checks. The expected time is rebuilt by hand as tomorrow's text plus " 10:35" in two spots. The check of the sent request is an ad-hoc loop. The test should read as the flow it describes, with the expected time stated once, and every existing assertion kept.

Right now the test method does everything inline. It sets the surname to 陈, taps the view5 button, picks the gender option tagged "1", taps the view6 button, asserts that the phone field shows PHONE, and taps the view4 button. All of that happens before the part the test is really about, which is the time panel. Further down, it builds `tomorrow` from `HBDateUtil` and then writes `tomorrow + " 10:35"` twice: once to compare with the time field and once inside the `xq_yyshijian` fragment. Finally it loops over an array of request fragments and asserts on each one.

The duplication of the booked time is the part most likely to drift. If someone changes the wheel movements or the expected clock, they have to touch two string concatenations that must stay identical. The test's own header says the request must carry "that same time text", so the value should be computed once and reused. I plan to add a small helper, `tomorrowAt("10:35")`. It returns the MM_DD_CN date for the current date plus one day, then a space, then the clock. Both the field assertion and the request fragment will use the same `booked` string. Take a day whose tomorrow text is T. Today the field is compared to "T 10:35" and the fragment is "\"xq_yyshijian\":\"T 10:35\"". Under the new code `booked` is "T 10:35", so both expectations are the same characters as before.

The contact panels move into `passContactPanels(a)`. This is a private helper that performs the same taps in the same order and keeps the assertion that the phone field equals PHONE before view4's button is tapped. I keep the assertion inside the helper rather than returning the text to the caller. That way no check is weakened, and the order of tap versus assert is unchanged. The request check becomes `assertSentContains(sent, fields...)`. It keeps the exact failure message form, `sent + " lacks " + field`, and the same `contains` test, so a failure reads the same as today. I thought about folding the two wheel taps into a helper too. But they are the subject of the test, and the comment about moving each wheel by 1 belongs next to them, so they stay inline.

Nothing outside this class depends on these private helpers, and the `FormSteps`, `Screens` and `StandIn` calls are used exactly as before. The `time` TextView reference is still fetched before the first submit and its text read after it, to show that "--" is untouched. The comment explaining how the expected day is formed moves to the helper's javadoc, so it stays true. The comment about the sent time being "date text, space and 10:35" still describes the `booked` value.

Every assertion survives with the same expected values. These are the "--" check, the phone prefill, the field text after the wheels, the toast 预约回电成功, `isFinishing`, and all six request fragments. The test covers exactly what it covered before, but the flow now reads in the order the header describes.

@@ -53,14 +53,7 @@
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "token-g4-booking");
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.PHONE_NUMBER, PHONE);
         final HBYuyueHuidianActivity a = Screens.launch(HBYuyueHuidianActivity.class);
-        ((TextView) a.findViewById(R.id.hb_yuyue_huidian_view5_xingshi)).setText("陈");
-        tap(a.findViewById(R.id.hb_yuyue_huidian_view5_button));
-        // The option tagged "1" is expected to be sent as xq_xingbie 男.
-        tap(withTag(a.findViewById(R.id.hb_yuyue_huidian_view6), "1"));
-        tap(a.findViewById(R.id.hb_yuyue_huidian_view6_button));
-        // The phone field is prefilled from the stored phone before its button is tapped.
-        assertEquals(PHONE, ((TextView) a.findViewById(R.id.hb_yuyue_huidian_shoujihao)).getText().toString());
-        tap(a.findViewById(R.id.hb_yuyue_huidian_view4_button));
+        passContactPanels(a);
 
         // no time chosen yet: submit does nothing
         TextView time = (TextView) a.findViewById(R.id.hb_yuyue_huidian_view7_shijian);
@@ -70,20 +63,44 @@
 
         tapWheel((WheelPicker) a.findViewById(R.id.hb_yuyue_huidian_view7_pv_picker2), 1);
         tapWheel((WheelPicker) a.findViewById(R.id.hb_yuyue_huidian_view7_pv_picker3), 1);
-        // The expected day is computed from the current date plus one day in the MM_DD_CN style,
-        // the same form the field and the request show.
-        String tomorrow = HBDateUtil.DateToString(HBDateUtil.addDay(new Date(), 1), HBDateUtil.DateStyle.MM_DD_CN);
+        String booked = tomorrowAt("10:35");
         // Moving the second and third wheels by 1 each is what gives tomorrow and 10:35.
-        assertEquals(tomorrow + " 10:35", time.getText().toString());
+        assertEquals(booked, time.getText().toString());
         tap(a.findViewById(R.id.hb_yuyue_huidian_view7_button));
 
         assertTrue(StandIn.waitFor(() -> "预约回电成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(StandIn.waitFor(a::isFinishing));
         String sent = received("/api/scxq", PHONE);
         // The booked time must be sent exactly as shown, date text, space and 10:35.
-        for (String field : new String[]{"\"host\":\"www.designstudio.example\"", "\"xq_leixing\":\"4\"",
-                "\"xq_chenhu\":\"陈\"", "\"xq_xingbie\":\"男\"", "\"xq_yyshijian\":\"" + tomorrow + " 10:35\"",
-                "\"status\":\"200\""}) {
+        assertSentContains(sent, "\"host\":\"www.designstudio.example\"", "\"xq_leixing\":\"4\"",
+                "\"xq_chenhu\":\"陈\"", "\"xq_xingbie\":\"男\"", "\"xq_yyshijian\":\"" + booked + "\"",
+                "\"status\":\"200\"");
+    }
+
+    /**
+     * Walks the surname, gender and phone panels in turn, checking the phone prefill on the way.
+     */
+    private static void passContactPanels(HBYuyueHuidianActivity a) {
+        ((TextView) a.findViewById(R.id.hb_yuyue_huidian_view5_xingshi)).setText("陈");
+        tap(a.findViewById(R.id.hb_yuyue_huidian_view5_button));
+        // The option tagged "1" is expected to be sent as xq_xingbie 男.
+        tap(withTag(a.findViewById(R.id.hb_yuyue_huidian_view6), "1"));
+        tap(a.findViewById(R.id.hb_yuyue_huidian_view6_button));
+        // The phone field is prefilled from the stored phone before its button is tapped.
+        assertEquals(PHONE, ((TextView) a.findViewById(R.id.hb_yuyue_huidian_shoujihao)).getText().toString());
+        tap(a.findViewById(R.id.hb_yuyue_huidian_view4_button));
+    }
+
+    /**
+     * The expected day is computed from the current date plus one day in the MM_DD_CN style,
+     * the same form the field and the request show, followed by a space and the given clock.
+     */
+    private static String tomorrowAt(String clock) {
+        return HBDateUtil.DateToString(HBDateUtil.addDay(new Date(), 1), HBDateUtil.DateStyle.MM_DD_CN) + " " + clock;
+    }
+
+    private static void assertSentContains(String sent, String... fields) {
+        for (String field : fields) {
             assertTrue(sent + " lacks " + field, sent.contains(field));
         }
     }
